The offline timer watches content that ends today by cycling keys through a shared queue, and it never checks whether a key is already there. Every time a listener queues a content key again, or the daily search finds a key that a listener already queued, another copy joins the rotation. That copy is reloaded every round and sent back to the tail for the rest of the day. The queue also mixes a marker string in with real keys. Each content key should be watched once per pass, however often it is queued. The queue that other threads feed should hold only real keys. Nothing under watch should be lost when a pass fails.

Today `run` starts a pass when the date changes or when `offlineQueue` holds keys. When the queue is empty at that point, it searches for VOD and Category content whose end time falls within today and offers one key per hit. It then offers the literal "END" and loops by polling the same queue. A polled key is loaded. If its end time is strictly before `nowTime`, the content is deleted. If the end time is later, the key is offered back to the tail. When "END" comes round, the loop peeks. If nothing follows, the pass stops. Otherwise `nowTime` is refreshed, "END" goes back on the tail, and the thread sleeps 10 s.

The weakness is that the queue does not care how many times a key is in it. `addToBeOfflineContent` simply offers whatever it is given, and in this program the VOD, VAS and Category listeners call it with their on-line keys. Suppose the search has queued "vod,123", whose end time is later today, and a listener then queues "vod,123" twice more. The queue now holds three copies. Each round loads the content three times, finds the same end time three times and offers the key back three times. The copies stay for the whole day, and every further listener call adds one more. When the content finally falls due, the first copy deletes it. The other copies load as null and are dropped, so nothing breaks. The cost is repository loads that grow with every notification and a round that gets longer with each one.

The second weakness is the "END" marker. It lives in the same queue that `getOfflineQueue` hands out and that `addToBeOfflineContent` feeds. Anyone reading the queue sees a string that is not a key. A key that happened to be the literal "END" would be taken for the marker, and the loop would be cut short. Also, keys that are waiting and keys freshly queued by other threads sit in one structure, so nothing can tell them apart.

The third weakness is in the error path. The catch block says keys left in the queue survive for the next pass, which is true. But the key that was being handled when `rep.load` or `rep.del` threw had already been polled, so it is gone. That content will not be deleted unless a listener or the next day's search happens to find it again.

I want the pass to keep the keys it watches in its own collection. That collection must ignore duplicates and keep arrival order, so the behaviour stays close to the present round-robin. A `LinkedHashSet<String>` declared just before the `try` does this. At the start of each round, `offlineQueue.drainTo(pending)` moves everything queued since the last round into the set. The search results and anything a listener added during the previous round's wait are treated the same way, and a key already in the set is absorbed. The round then walks the set with an `Iterator`. It removes keys that load as null, keys whose content has no end time, and keys whose content it deletes. Keys that are not yet due simply stay in the set. The next round reloads them, so a changed end time is still picked up, which is what the old Chinese comment on the else branch promised.

I considered a lighter fix: a `contains` check in `addToBeOfflineContent`. That would not be enough. While a pass runs, a watched key is taken out of the queue between its poll and its re-offer, so `contains` can miss it. It would also leave the marker problem untouched. Holding the pass's keys in a set and leaving the queue as a plain inbox fixes both problems without changing the public methods.

The round timing has to stay the same. The old code takes `nowTime` once before the first round. Between rounds it refreshes `nowTime` before the 10 s sleep, not after. The new loop does the same: it refreshes `nowTime` and then sleeps, so each round still judges every key against one moment, as the kept comment says. The stop condition also matches. The old pass stops when "END" is polled with nothing behind it, meaning no key was offered back and nothing new arrived. The new pass stops when the set is empty after a round and the queue is empty too, or when the drain at the top of a round finds nothing at all. The first-round case with no hits is the same: the old pass polled "END", peeked null and stopped, and the new one drains nothing and stops. The 1 ms pause after each load that returned content stays.

With the search results no longer offered one at a time in two copied loops, I move the key building into one private helper that takes a `DmcHitsResult`. The two copies were identical apart from the variable, and the comment explaining the key format moves with them. Each hit's key is still the lower-cased simple class name, a comma and the content id, such as "vod,123". The same debug line and the same "too much online message:" error are kept.

For the error path, a second helper offers every key still in the set back to `offlineQueue` and clears the set. The catch block calls it before nulling `lastDealTime`. The key being handled when something threw has not yet been removed from the set, because removal happens after `rep.del` returns. So it goes back with the others instead of being lost. The next pass sees a non-empty queue, skips the search as before, and takes those keys over again. The catch comment needs rewording, because it now has to say that keys under watch are put back, not only that queued keys stay.

Here is the example above under the new lines. "vod,123" queued three times ends up in the set once. Each round loads it once until its end time, say one ending in 120000, compares lower than a `nowTime` ending in 120005. It is then deleted and removed, and the pass ends if nothing else is waiting. A second example is a caller queuing a key that reads exactly "END". Today that string ends the round early. Under the new lines it is an ordinary key: it is loaded, and if it loads as null it is dropped like any unknown key.

Callers will notice one difference. `getOfflineQueue` still returns the live queue, but during a pass that queue no longer holds the keys under watch, and it never holds "END". Apart from `EPGServlet` starting the timer thread, callers in this program only use `getEndTimeRange` and `addToBeOfflineContent`, and both behave as before. I still update the comment on `getOfflineQueue` so it states this plainly. I also add a sentence to the comment in `addToBeOfflineContent` saying that queuing a watched key again does not add a second check. The file's header comment describes the "END" marker and tail re-offering, so it has to be rewritten to describe the set. The imports gain `Iterator`, `LinkedHashSet` and `Set` from java.util.

Edge cases remain. A key whose content has no end time was dropped before and is dropped now. A key that loads as null is dropped without a delete, as before. If `pending` is empty but a listener queued something during the final round, the old code offered "END" and slept 10 s before handling it, and the new code also sleeps before draining it. The set is local to one pass, so a key deleted today and queued again later just starts over in the next pass.

A test should pin down several things. Queuing the same key several times before and during a pass leads to exactly one load per round. A not-yet-due key is reloaded every round and deleted in the first round where its end time is before `nowTime`. The pass ends once nothing is left. A key named "END" is loaded rather than ending the round. When `rep.del` throws, the key being deleted is back in `getOfflineQueue` afterwards together with the other watched keys.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless background loop that deletes VOD and Category content from the repository once
- * its end time has passed. On a new day, or whenever offlineQueue holds keys, it searches for
- * content ending today, queues one key per item and appends an END marker. It then cycles through
- * the queue, deleting due items and sending the others back to the tail. Other threads feed the
- * same queue through addToBeOfflineContent and can force a fresh pass by setting lastDealTime to
- * anything but today.
+ * its end time has passed. On a new day it searches for content ending today and queues one key
+ * per item; queued keys also start a pass. Each round takes every queued key over into a set of
+ * keys under watch, so a key is watched once however often it was queued, deletes due items and
+ * keeps the others for the next round. offlineQueue holds only keys not yet taken over. Other
+ * threads feed it through addToBeOfflineContent and can force a fresh pass by setting lastDealTime
+ * to anything but today.
  */
 package com.huawei.iptvmw.epg.filter;
 
@@ -20,7 +21,10 @@
 import com.huawei.xtvmw.repository.DmcHitsResult;
 import com.huawei.xtvmw.repository.inf.RepositoryInf;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -109,6 +113,9 @@
                 categoryCriteria.addCriteriaOrder(OrderBy.Content.endtime()
                         .descending());
                 categoryCriteria.setWildCardSearch(true);
+                // Keys under watch in this pass. The set keeps each key once however often it was
+                // queued, in the order it first arrived, and is shared with no other thread.
+                Set<String> pending = new LinkedHashSet<String>();
                 try {
                     // The search runs only on an empty queue; when keys are already waiting, this
                     // pass just works through them.
@@ -117,91 +124,49 @@
                         DmcHitsResult vodlst = rep.search(vodCriteria);
                         DmcHitsResult ctglst = rep.search(categoryCriteria);
 
-                        if (vodlst.getIdList().size() > 0) {
-                            for (Object entity : vodlst.getEntityList()) {
-                                Content content = (Content) entity;
-                                // The key is the lower-cased simple class name, a comma and the
-                                // content id, e.g. an entity of class VOD with id 123 gives
-                                // vod,123; this key goes to rep.load as it stands.
-                                String key = content.getClass().getSimpleName()
-                                        .toLowerCase(Locale.getDefault())
-                                        + ","
-                                        + content.getContentId();
-                                if (EPGSysLogger.isDebug())EPGSysLogger.debug("<to be offline>" + key);
-                                if ( !this.offlineQueue.offer(key))
-                                    EPGSysLogger.error("too much online message:"+key);
-                            }
-                        }
-
-                        if (ctglst.getIdList().size() > 0) {
-                            for (Object entity : ctglst.getEntityList()) {
-                                Content content = (Content) entity;
-                                String key = content.getClass().getSimpleName()
-                                        .toLowerCase(Locale.getDefault())
-                                        + ","
-                                        + content.getContentId();
-                                if (EPGSysLogger.isDebug())EPGSysLogger.debug("<to be offline>" + key);
-                                if ( !this.offlineQueue.offer(key))
-                                    EPGSysLogger.error("too much online message:"+key);
-                            }
-                        }
+                        queueHits(vodlst);
+                        queueHits(ctglst);
                     }
 
-                    // nowTime stays fixed for one round of the queue and is refreshed only when
-                    // the END marker comes round, so every item in a round is judged against the
-                    // same moment.
+                    // nowTime stays fixed for one round and is refreshed just before the wait
+                    // between rounds, so every key in a round is judged against the same moment.
                     String nowTime = DateHelper.getCurrentDate("yyyyMMddHHmmss");
 
-                    // 添加结束标志
-                    if ( !this.offlineQueue.offer("END")){
-                        EPGSysLogger.error("too much offline message");
-                    }
-                    
-                    
                     // 下线发正过程
                     while (true) {
-                        String cid = this.offlineQueue.poll();
-
-                        // 当节目已经发正完毕，就先把队列里的结束标志取出来;再把队列尾部的取出来，如果为空，就结束，如果非空，延时后再把结束标志加入队列
-
-                        if ("END".equals(cid)) {
-                            // peek does not remove anything, and the 10 s wait sets how often
-                            // waiting items are checked, so a deletion can trail its end time by
-                            // about one round.
-                            String tag = this.offlineQueue.peek();
-                            if (tag == null) {
-                                break;
-                            } 
-                            nowTime = DateHelper.getCurrentDate("yyyyMMddHHmmss");
-                            if ( !this.offlineQueue.offer("END")){
-                                EPGSysLogger.error("too much offline message");
+                        // Take over every key queued since the last round, whether by the search
+                        // above or by addToBeOfflineContent; a key already under watch is not
+                        // added a second time.
+                        this.offlineQueue.drainTo(pending);
+                        if (pending.isEmpty()) {
+                            break;
+                        }
+
+                        Iterator<String> keys = pending.iterator();
+                        while (keys.hasNext()) {
+                            String cid = keys.next();
+
+                            // A key that loads as null is dropped without any delete.
+                            Content content = (Content) rep.load(cid);
+                            if (content == null) {
+                                keys.remove();
+                                continue;
                             }
-                            try {
-                                Thread.sleep(10 * 1000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            continue;
-                        }
-
-                        // A key that loads as null is dropped from the queue without any delete.
-                        Content content = (Content) rep.load(cid);
-                        if (content != null) {
+
                             // Content is deleted when its end time is strictly before nowTime,
                             // e.g. an end time ending 120000 against a nowTime ending 120005
                             // compares lower. Content without an end time is neither deleted nor
-                            // queued again.
-                            if (content.getEndTime()!=null && content.getEndTime().compareTo(nowTime) < 0) {
+                            // watched any further.
+                            if (content.getEndTime() == null) {
+                                keys.remove();
+                            } else if (content.getEndTime().compareTo(nowTime) < 0) {
                                 if (EPGSysLogger.isDebug())EPGSysLogger.debug("<offline>" + content);
                                 rep.del(content.getContentId(), content
                                         .getClass());
-                            } else {//若下线时间改动，则会reload 出最新的结束时间。重新加入到队列中
-                                if (content.getEndTime()!=null && !this.offlineQueue.offer(cid)){
-                                    EPGSysLogger.error("too much offline message:"+cid);
-                                }
-                                
+                                keys.remove();
                             }
+                            // Content not yet due stays under watch; the next round reloads it,
+                            // so a changed end time is picked up.
 
                             try {
                                 Thread.sleep(1L);
@@ -210,11 +175,25 @@
                             }
                         }
 
+                        if (pending.isEmpty() && this.offlineQueue.isEmpty()) {
+                            break;
+                        }
+
+                        // The 10 s wait sets how often waiting keys are checked, so a deletion
+                        // can trail its end time by about one round.
+                        nowTime = DateHelper.getCurrentDate("yyyyMMddHHmmss");
+                        try {
+                            Thread.sleep(10 * 1000L);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Throwable e) {
-                    // On any error, the null lastDealTime makes the next loop repeat today's pass
-                    // after the 30 s wait; keys left in the queue stay, so that pass skips the
-                    // search.
+                    // On any error, the keys still under watch, including the one being handled,
+                    // go back to offlineQueue, and the null lastDealTime makes the next loop
+                    // repeat today's pass after the 30 s wait; as the queue then holds keys, that
+                    // pass skips the search.
+                    requeue(pending);
                     lastDealTime = null;
                     try {
                         Thread.sleep(30 * 1000L);
@@ -236,6 +215,42 @@
     }
 
     /**
+     * Queues one key per entity of the given search result. The key is the lower-cased simple
+     * class name, a comma and the content id, e.g. an entity of class VOD with id 123 gives
+     * vod,123; this key goes to rep.load as it stands.
+     *
+     * @param hits
+     */
+    private void queueHits(DmcHitsResult hits) {
+        if (hits.getIdList().size() > 0) {
+            for (Object entity : hits.getEntityList()) {
+                Content content = (Content) entity;
+                String key = content.getClass().getSimpleName()
+                        .toLowerCase(Locale.getDefault())
+                        + ","
+                        + content.getContentId();
+                if (EPGSysLogger.isDebug())EPGSysLogger.debug("<to be offline>" + key);
+                if ( !this.offlineQueue.offer(key))
+                    EPGSysLogger.error("too much online message:"+key);
+            }
+        }
+    }
+
+    /**
+     * Puts keys that were under watch back on offlineQueue, so a later pass carries on with them.
+     *
+     * @param pending
+     */
+    private void requeue(Set<String> pending) {
+        for (String cid : pending) {
+            if ( !this.offlineQueue.offer(cid)) {
+                EPGSysLogger.error("too much offline message:"+cid);
+            }
+        }
+        pending.clear();
+    }
+
+    /**
      * 获取下线定时器最后处理的时间
      * 
      * @return
@@ -271,7 +286,8 @@
     {
        // The id is later passed to rep.load as given, and queuing it wakes run for a pass even on
        // a day already handled; this queue has no set capacity, so offer fails only at
-       // Integer.MAX_VALUE entries.
+       // Integer.MAX_VALUE entries. A key queued again while run already watches it is still
+       // checked only once per round.
        if (!this.offlineQueue.offer(contentId))
        {
            EPGSysLogger.error("too much online message:"+contentId);
@@ -279,7 +295,8 @@
     }
     
     public LinkedBlockingQueue<String> getOfflineQueue() {
-        // The live queue that run consumes, not a copy.
+        // The live queue that run consumes, not a copy. It holds only keys run has not yet taken
+        // over; keys under watch in a running pass are no longer in it, and it holds no marker.
         return offlineQueue;
     }
 
